When two or more Resource streams are zipped, the combined stream can report the wrong outcome if a source changes state shortly after the last success arrives. The readiness signal is delivered later, and the combine step then reads whatever the sources hold at that moment. If a source has meanwhile failed, its real error message is replaced by the generic "暂无数据" error. If a source has gone back to loading while keeping data, a success is emitted during the reload. The combined stream should report success only while every source is actually successful, for every zipResource arity.

Every zipResource overload follows the same pattern. Each source is registered through addSourceForResource, and a success raises a private isReady flag with isReady.postValue(true), but only when checkLiveDataSuccess confirms every peer is successful. An observeForever on that flag then runs when the value is true. It reads source1.getValue() through sourceN.getValue(), requires non-null data, calls the combine function and posts the result. The weak point is the gap between raising the flag and reacting to it. Because the flag is posted, the observer runs in a later main-thread task, and nothing in the observer checks that the sources are still in the state that justified the flag.

Within that gap a source can emit again. If it emits an error, addSourceForResource posts Resource.error(a.message, null) to the target and detaches the peers. The erroring source keeps its error Resource as its current value, though. When the delayed true reaches the observer, the error Resource's data is null, requireNonNull throws, and the catch posts the "暂无数据" fallback. The target's own post runnable was queued after the flag's, so the fallback overwrites the pending error before it is delivered. The caller ends up seeing the generic message instead of the real one.

Here is a concrete two-source case. Source1 emits success(5), then source2 emits success(7), so isReady is posted. Before that post runs, source1 emits error("timeout"), and the target posts error("timeout"). Under the present lines the observer then finds data1 null, posts "暂无数据", and that is the value delivered. Under the new lines the observer first calls checkLiveDataSuccess(source1, source2). Only one of the two holds SUCCESS, so the check returns false and the observer does nothing. The target delivers error("timeout").

The second case is a reload. A Resource whose status is LOADING can probably carry cached data. If a source moves to loading after the flag is posted, the present observer reads its data as if it were fresh, combines it, and posts Resource.success. The caller then sees a success while one input is still being fetched. With the recheck the combine is skipped and the target keeps its previous value. The loading branch in addSourceForResource deliberately does not overwrite an existing value, so nothing else changes the target either. When the source succeeds again, addSourceForResource raises the flag once more and the combine runs with current data.

I want the check at the exact place where the values are read, in each of the five observers. The assumption "every source is successful" matters there and nowhere else. checkLiveDataSuccess already expresses that rule and already accepts these source types, since addSourceForResource passes the same LiveData<? extends Resource<Tn>> arguments to it. Reusing it keeps one definition of "successful" for both the trigger and the combine.

An alternative the code suggests is to switch isReady from postValue to setValue. Source callbacks arrive on the main thread, so the combine would then run in the same task as the last success, and the gap would close. I prefer not to do that. The target is written with postValue throughout, so the combined result would still be deferred. The flag's observer would also run nested inside another source's dispatch, which changes the timing callers rely on today. A recheck leaves every dispatch order as it is and only drops a stale trigger.

Skipping a stale trigger loses nothing. isReady only matters when it receives true, and every later success that completes the set posts true again. If the stale source turned to error, the error has already been forwarded, and that is the value that should stand. I also need to keep the fallback paths intact. A source that reports SUCCESS with null data still passes the status check, hits requireNonNull, and yields "暂无数据" exactly as before. A combine result of null and a thrown exception are handled unchanged. The check is synchronized on the class, but it only reads current values, so its cost is negligible next to the combine.

Some comments need updating. The comment above the four-source observer says the combine runs for every true the flag receives. With the recheck that is no longer strictly so, so I will reword it to say the combine runs for every true that still finds all sources successful. The header paragraph says the observer reads all current values and runs the combine function, and it should mention the recheck as well. The other overloads share the four-source comments by reference and need no separate wording.

The same guard goes into the 2, 3, 4, 5 and 6 source overloads, each listing all of its own sources. A zip that skipped one arity would keep the race. switchResource, merge and addResourceSource do not use the flag and stay untouched. Existing callers keep their signatures and the same results in the ordinary case where sources settle before the flag is delivered.

A test has to keep postValue deferred. A synchronous executor rule would hide the gap, so the test should use a main-thread executor that queues posted runnables and lets the test decide when they run. It should pin down that an error arriving between the last success and the flag dispatch is delivered with its own message, not "暂无数据". It should also check that a loading Resource carrying data in that window produces no success. Finally, it should confirm that the normal sequence of successes still emits exactly one combined success.

@@ -4,7 +4,9 @@
  * MediatorLiveData through addSourceForResource. Any error is forwarded at once and detaches the
  * other sources, and loading is reported only while nothing has been emitted. A success flips a
  * private isReady flag once checkLiveDataSuccess finds every peer successful; an observer on that
- * flag then reads all current values, runs the combine function and posts success or an error.
+ * flag then checks again that every source still holds a success, because the flag is posted and a
+ * source may have turned to loading or error meanwhile, and only then reads all current values,
+ * runs the combine function and posts success or an error.
  * merge combines plain LiveData values, switchResource maps one Resource, and addResourceSource
  * forwards a source until it finishes.
  */
@@ -76,11 +78,15 @@
         addSourceForResource(liveData, isReady, source4, source1, source2, source3);
 
         // observeForever needs no lifecycle owner and is not removed here, so the combine step
-        // runs again for every true the flag receives, for instance when one source succeeds again
-        // after all others already have.
+        // runs again for every true the flag receives while all sources are still successful, for
+        // instance when one source succeeds again after all others already have.
         isReady.observeForever((Observer<Boolean>) isReadyValue -> {
 
-            if (Boolean.TRUE.equals(isReadyValue)) {
+            // isReady arrives through postValue, so a source may have turned to loading or error
+            // after the flag was raised; a stale true is skipped so that a forwarded error is not
+            // replaced and no success is emitted while a source reloads.
+            if (Boolean.TRUE.equals(isReadyValue)
+                    && checkLiveDataSuccess(source1, source2, source3, source4)) {
 
                 // Fallback used when any source value or its data is null, or when combineFunction
                 // returns null.
@@ -140,7 +146,9 @@
         addSourceForResource(liveData, isReady, source5, source1, source2, source3, source4);
 
         isReady.observeForever((Observer<Boolean>) isReadyValue -> {
-            if (Boolean.TRUE.equals(isReadyValue)) {
+            // Skip a stale true when a source is no longer successful, as in the four-source zip.
+            if (Boolean.TRUE.equals(isReadyValue)
+                    && checkLiveDataSuccess(source1, source2, source3, source4, source5)) {
 
                 Resource<R> errorResource = Resource.error("暂无数据", null);
                 try {
@@ -196,7 +204,9 @@
         addSourceForResource(liveData, isReady, source6, source1, source2, source3, source4, source5);
 
         isReady.observeForever((Observer<Boolean>) isReadyValue -> {
-            if (Boolean.TRUE.equals(isReadyValue)) {
+            // Skip a stale true when a source is no longer successful, as in the four-source zip.
+            if (Boolean.TRUE.equals(isReadyValue)
+                    && checkLiveDataSuccess(source1, source2, source3, source4, source5, source6)) {
 
                 Resource<R> errorResource = Resource.error("暂无数据", null);
                 try {
@@ -247,7 +257,9 @@
         addSourceForResource(liveData, isReady, source3, source1, source2);
 
         isReady.observeForever((Observer<Boolean>) isReadyValue -> {
-            if (Boolean.TRUE.equals(isReadyValue)) {
+            // Skip a stale true when a source is no longer successful, as in the four-source zip.
+            if (Boolean.TRUE.equals(isReadyValue)
+                    && checkLiveDataSuccess(source1, source2, source3)) {
 
                 Resource<R> errorResource = Resource.error("暂无数据", null);
                 try {
@@ -285,7 +297,9 @@
         addSourceForResource(liveData, isReady, source1, source2);
         addSourceForResource(liveData, isReady, source2, source1);
         isReady.observeForever((Observer<Boolean>) isReadyValue -> {
-            if (Boolean.TRUE.equals(isReadyValue)) {
+            // Skip a stale true when a source is no longer successful, as in the four-source zip.
+            if (Boolean.TRUE.equals(isReadyValue)
+                    && checkLiveDataSuccess(source1, source2)) {
 
                 Resource<R> errorResource = Resource.error("暂无数据", null);
                 try {
